TripleDesCipher can only work on an array that holds exactly one block. The offset and length passed to its three-stage processing are ignored, so code that walks a longer message must cut out each block and copy each result back. Let callers use encryptBlock and decryptBlock with an input buffer and offset plus an output buffer and offset, handling the one block found there, also in place. A block that does not fit its buffer should be refused with an IllegalArgumentException before any output is written. The processing itself must respect the offset and length given. Existing single-array calls and mode errors stay as they are.

The three-stage processBlock already has a signature that promises ranges: it takes inOff and inLen beside the input array. The body does not keep that promise. It hands the first stage the whole input array from offset 0 with in.length as the length, and sizes both temporary arrays from in.length. The comment above those lines admits this and says that the input should hold exactly one block. Neither inOff nor inLen is read anywhere in the body.

The public methods mirror the limitation. encryptBlock and decryptBlock each take one array, pass 0 and the array's length down, and return a fresh 8-byte array. That suits the smartcard code, which encrypts a challenge and turns the returned array into hex. It suits a caller with a long message less well, because every block has to be sliced out beforehand and every result copied into place afterwards.

Take a 24-byte buffer whose second block starts at offset 8. Calling processBlock with inOff 8 and inLen 8 today still sends all 24 bytes from position 0 to the first stage, and both temporaries are 24 bytes long. The caller asks for bytes 8 to 15 and that request is lost without any complaint. With the new body, block is 8 bytes long and holds exactly bytes 8 to 15, and both temporaries are 8 bytes long too.

So the first step is to make processBlock obey its own parameters. I copy inLen bytes from inOff into a small array and let the first stage work on that from offset 0. I could instead forward inOff straight to the first stage, which saves one tiny allocation. I prefer the copy because each stage then keeps receiving what it receives now, a complete array read from position 0, and correctness on the input side does not hang on how the DES engine treats a non-zero input offset.

The output side is different, since outOff is already forwarded to the last stage today. I leave that alone. The engine probably writes from that position, as the parameter suggests, but the calls in encryptBlock and decryptBlock only ever pass 0, so a non-zero output offset is the first thing I want a test to exercise.

For the public surface I add overloads of encryptBlock and decryptBlock rather than new names. They do the same job under the same mode rules, only with a place to read from and a place to write to. They return nothing, because the result is in the caller's buffer and its size is always one block. A method that runs over many blocks at once is tempting, but it would settle how blocks are chained, and that choice belongs to the calling code and not to the block primitive.

The existing one-array methods keep their signatures and their route through processBlock. They pass 0 and inBlock.length, so the copy has the same length and contents as the array the first stage gets now, and the temporaries have the same size as before. For an 8-byte challenge the three stages therefore see identical input and the returned array is the same. The only cost is the extra 8-byte copy.

The mode checks now serve two methods each, so I move each one into a small private method instead of writing the same condition and message twice. The conditions stay as they are: encryption is refused when mode is 2 with "3DES in decrypt mode", and decryption is refused when mode is 1 with "3DES in encrypt mode". A cipher that has not been initialised has mode 0 and still passes both checks. I keep that and move the comment about it along with the check, because changing it would be a separate decision.

Ranges need a check of their own in the overloads. Without one, a bad input offset would surface as an array copy failure, and a bad output offset would surface somewhere inside the last stage, possibly after part of the result is written. Checking both buffers before processing means a refused call leaves the output untouched. The condition compares the offset with buffer.length minus the block size, so a 24-byte buffer accepts offset 16 and refuses 17. A 7-byte buffer refuses even offset 0, because 0 is greater than -1. Negative offsets are refused explicitly. Subtracting from the length also avoids the overflow that adding 8 to a huge offset could cause.

Working in place is the natural use of such a method, so it has to be safe. The input is read completely into block before anything is written, the intermediate results live in their own arrays, and only the last stage touches out. Passing the same array with the same offset works, and so do two overlapping ranges, such as reading at 0 and writing at 4. I state this in the method documentation so that callers may rely on it.

The number 8 now matters in several spots, so I give the block size a name and use it for getBlockSize, the output arrays, the range check and the overloads. The header comment gains a remark that a block may sit inside a larger buffer. Because processBlock is protected, other code in the package could call it directly with a non-zero offset. I think that is unlikely, given that such a call gets the wrong bytes today, but it is worth a quick search.

A test should encrypt the middle block of a 24-byte buffer into another buffer at a different offset and compare it with the one-array result for the same 8 bytes, checking that the surrounding output bytes are unchanged. It should then decrypt in place and recover the plaintext, and cover an overlapping pair of ranges. Offsets -1 and 17 on a 24-byte buffer should raise IllegalArgumentException for input and output alike, with the output unmodified. Finally, the overloads should raise the same mode errors as the one-array methods.

@@ -1,11 +1,14 @@
 /*
  * Builds triple DES from three DesEngine stages and splits a 24-byte key into three 8-byte parts.
  * The init method chosen sets each stage's direction and key, and also the mode that encryptBlock
- * and decryptBlock check. Both then run the same three-stage processBlock.
+ * and decryptBlock check. Both then run the same three-stage processBlock, either on an array that
+ * holds one block or on one block at an offset inside a larger buffer.
  */
 package welroren.secsignersigg;
 
 public class TripleDesCipher extends BlockCipher {
+	private static final int BLOCK_SIZE = 8;
+
 	private DesEngine cipher1;
 	private DesEngine cipher2;
 	private DesEngine cipher3;
@@ -45,11 +48,13 @@
 
 	protected int processBlock(final byte[] in, final int inOff, final int inLen, final byte[] out,
 			final int outOff) {
-		// The whole in array passes through each stage from offset 0, so in should hold exactly
-		// one block.
-		final byte[] temp1 = new byte[in.length];
-		cipher1.processBlock(in, 0, in.length, temp1, 0);
-		final byte[] temp2 = new byte[in.length];
+		// The stages work on a copy of the inLen bytes at inOff, so in may be a larger buffer.
+		// Only the last stage writes to out, so in and out may be the same array.
+		final byte[] block = new byte[inLen];
+		System.arraycopy(in, inOff, block, 0, inLen);
+		final byte[] temp1 = new byte[inLen];
+		cipher1.processBlock(block, 0, block.length, temp1, 0);
+		final byte[] temp2 = new byte[inLen];
 		cipher2.processBlock(temp1, 0, temp1.length, temp2, 0);
 		return cipher3.processBlock(temp2, 0, temp2.length, out, outOff);
 	}
@@ -80,28 +85,65 @@
 
 	@Override
 	public int getBlockSize() {
-		return 8;
+		return BLOCK_SIZE;
 	}
 
 	@Override
 	public byte[] encryptBlock(final byte[] inBlock) {
-		// Before any init, mode is 0 and neither check rejects a call.
-		if (mode == 2) {
-			throw new RuntimeException("3DES in decrypt mode");
-		}
+		checkEncryptAllowed();
 
-		final byte[] outBuffer = new byte[8];
+		final byte[] outBuffer = new byte[BLOCK_SIZE];
 		processBlock(inBlock, 0, inBlock.length, outBuffer, 0);
 		return outBuffer;
 	}
 
+	/**
+	 * Encrypts the one block at inOff and writes the result to out at outOff. Both ranges may
+	 * overlap within the same array. Throws an IllegalArgumentException, with out unchanged, if
+	 * a block does not fit its buffer.
+	 */
+	public void encryptBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
+		checkEncryptAllowed();
+		checkBlockRange(in, inOff);
+		checkBlockRange(out, outOff);
+		processBlock(in, inOff, BLOCK_SIZE, out, outOff);
+	}
+
 	@Override
 	public byte[] decryptBlock(final byte[] inBlock) {
+		checkDecryptAllowed();
+		final byte[] outBuffer = new byte[BLOCK_SIZE];
+		processBlock(inBlock, 0, inBlock.length, outBuffer, 0);
+		return outBuffer;
+	}
+
+	/**
+	 * Decrypts the one block at inOff and writes the result to out at outOff, under the same
+	 * range rules as the matching encryptBlock.
+	 */
+	public void decryptBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
+		checkDecryptAllowed();
+		checkBlockRange(in, inOff);
+		checkBlockRange(out, outOff);
+		processBlock(in, inOff, BLOCK_SIZE, out, outOff);
+	}
+
+	// Before any init, mode is 0 and neither mode check rejects a call.
+	private void checkEncryptAllowed() {
+		if (mode == 2) {
+			throw new RuntimeException("3DES in decrypt mode");
+		}
+	}
+
+	private void checkDecryptAllowed() {
 		if (mode == 1) {
 			throw new RuntimeException("3DES in encrypt mode");
 		}
-		final byte[] outBuffer = new byte[8];
-		processBlock(inBlock, 0, inBlock.length, outBuffer, 0);
-		return outBuffer;
+	}
+
+	private static void checkBlockRange(final byte[] buffer, final int offset) {
+		if (offset < 0 || offset > buffer.length - BLOCK_SIZE) {
+			throw new IllegalArgumentException("3DES block does not fit buffer at offset " + offset);
+		}
 	}
 }
